The closure certificate endpoint saves a document and then asks the PDF service for its address, but leaves no trace of either step. When the PDF lookup fails or returns no address, nothing records which saved document was affected. These failures should be diagnosable from the server log.

Today `buildCertidaoEncerramento` calls `certidaoEncerramentoService.save`, passes the saved document's `documento`, `tipoDocumento` and `exercicio` to `aisePdfService.fetchDocumento`, stores the result with `setUrl`, and answers with the id and URL. The save has already happened by the time the PDF lookup runs. If the lookup throws, the exception propagates with no mention of the saved record. If it returns null, the client simply gets an `ImpressaoDTO` without a URL and the server logs nothing. In both cases the certificate is persisted but unprintable, and nobody can tell which one it was.

I want three diagnostics. The first is an info line after the save, carrying the id and the three values that go to the PDF service. The second is a severe entry when `fetchDocumento` throws, naming the saved id and keeping the stack trace. The third is a warning when the stored URL is null. The file currently uses no logging API. I use `java.util.logging` because it is in the standard library and needs no new dependency. With supplier-based calls the strings are only built when the level is enabled. `MessageFormat` placeholders are avoided because they would print a numeric id with grouping separators.

The try/catch catches `RuntimeException`, logs it and rethrows the same instance. Callers therefore see exactly the same exception and status as today, and the order of save then fetch stays as the existing comment requires. The lambdas capture `dto`, which is effectively final, so they compile without restructuring. The null check reads `dto.getUrl()` after `setUrl`, so it reflects what will be returned. I don't assume the URL type beyond it being nullable. Tests should check that the response body is unchanged and that an exception from the PDF service still reaches the caller.

For example, take a saved document with id 42 where the PDF service returns null. Today the response is the id 42 with a null URL and no log output. With the new lines the response is the same, but the log holds an info line with id=42 and its documento, tipoDocumento and exercicio, followed by a warning that no PDF URL came back for id=42. If the PDF service throws, the same exception reaches the caller, now preceded by a severe entry for id=42.

@@ -21,9 +21,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RequestMapping("/api/certidao-encerramento")
 @RestController
 public class CertidaoEncerramentoResource {
+
+    private static final Logger LOG = Logger.getLogger(CertidaoEncerramentoResource.class.getName());
 
     private final CertidaoEncerramentoService certidaoEncerramentoService;
 
@@ -44,7 +49,17 @@
     	// Saving has to come first: fetchDocumento reads documento, tipoDocumento and exercicio
     	// from the DTO the service returns.
     	DocumentoDTO dto = certidaoEncerramentoService.save(geracaoDocumentoDto);
-    	dto.setUrl(aisePdfService.fetchDocumento(dto.getDocumento(), dto.getTipoDocumento(), dto.getExercicio()));
+    	LOG.info(() -> "Closure certificate saved: id=" + dto.getId() + ", documento=" + dto.getDocumento()
+    			+ ", tipoDocumento=" + dto.getTipoDocumento() + ", exercicio=" + dto.getExercicio());
+    	try {
+    		dto.setUrl(aisePdfService.fetchDocumento(dto.getDocumento(), dto.getTipoDocumento(), dto.getExercicio()));
+    	} catch (RuntimeException e) {
+    		LOG.log(Level.SEVERE, e, () -> "Failed to fetch PDF for closure certificate id=" + dto.getId());
+    		throw e;
+    	}
+    	if (dto.getUrl() == null) {
+    		LOG.warning(() -> "No PDF URL returned for closure certificate id=" + dto.getId());
+    	}
         // Only the saved id and the URL just stored on the DTO are sent back; its other fields
         // stay on the server.
         return ResponseEntity.ok(ImpressaoDTO.from(dto.getId(), dto.getUrl()));
